An interrupt action is meant to reach the DVM regardless of the event queue and of whether the action is active. Today, though, it is still dropped whenever the application has no user interface node yet. The interrupt path never uses that node, so there is no reason for the check. An interrupt should go out as long as the application exists. The fire logic also packs three unrelated jobs into one deeply nested block: the interrupt, the current-window switch and the flush of the focused field. That block should read as separate steps.

Right now fire() computes isInterruptAction from the action name and then applies a single combined guard. The action must be active or an interrupt. The application must be non-null, and the application's user interface node must be non-null. Only inside that guard does it split into the interrupt branch and the normal branch. The normal branch does two things before calling super.fire(). For a user action it fires a ConfigureEvent with CURRENT_WINDOW. In all cases it then asks the focused field's controller to send its value and cursors.

The flaw is in the shared guard. The comment above the name check says an interrupt bypasses the event queue and the active check. It does not claim to bypass the user interface node check, and the code confirms that it doesn't. Yet the interrupt branch touches only action.getApplication().getActivity().getDvmConnection(). It never reads the user interface node. So whenever getApplication() returns an application whose getUserInterfaceNode() is still null, an interrupt is silently swallowed. That is probably early in a session, while the DVM is busy building the interface, which is exactly when a user is likely to want to interrupt.

Consider an example. Take an action named "interrupt" whose application exists but has no user interface node yet. Under the present lines the condition `(isActionActive() || true) && app != null && app.getUserInterfaceNode() != null` is false, so nothing happens. Under the new lines the interrupt is dispatched first, checks only that the application is non-null, and calls interrupt() on the DVM connection. With a null application, both versions do nothing.

The second problem is structural and is what made the first one easy to miss. Two unrelated paths sit behind one condition, and the normal path's two preparatory steps are nested three levels deep. The current-window block and the focused-field block each carry their own comment explaining ordering, and those comments are buried inside an else. I want fire() to read as a sequence. First the interrupt case returns early. Then the preconditions for a normal action are checked with early returns. Then the window switch runs, then the focused-field flush, then super.fire().

I considered a smaller fix that only reorders the existing condition, something like `isInterruptAction ? app != null : (active && app != null && ui != null)`. That fixes the interrupt case but makes the guard harder to read, not easier, and leaves the nesting as it is. Any flattening reindents the two inner blocks anyway. So I'd rather move each of them into a private helper that takes the user interface node and keeps its explanatory comment as documentation. The helpers are sendCurrentWindowIfChanged, sendFocusedValueIfModified and fireInterrupt. They stay private, so nothing outside the class depends on their names.

Inside the helpers the logic stays token for token the same. The only differences are that the local UserInterface becomes userInterface, and that the window lookup uses getNode().getAncestor(WindowNode.class) where it used action.getAncestor. getNode() returns the same IActionNode cast, so that is the same call. The NAVIGATOR exclusion, the identity comparison against getCurrentWindowNode(), and the Integer.toString(getIdRef()) value of the ConfigureEvent are all carried over unchanged. So is the getFromNode() exemption for the focused node and the instanceof AbstractFocusableController test.

Ordering has to be preserved exactly, because the ConfigureEvent and the focused value must leave ahead of the action through sendUserEvent. After the restructuring fire() still calls sendCurrentWindowIfChanged only when isUserActionEvent() is true. It then calls sendFocusedValueIfModified unconditionally and super.fire() last. For example, take an active "accept" action with id 42 in window 7 while window 3 is current, and a modified field in window 3 holding focus. Both versions fire the CURRENT_WINDOW configure event with "7", then flush the field, then send {ActionEvent 0 {{idRef "42"}}}.

One subtle difference is that isActionActive() is no longer evaluated for interrupt actions. In the old expression it was called first and then ignored for interrupts because of the `||`. It is presumably a plain query on the node, so skipping it should be harmless, but I still have to check that it has no side effect. For non-interrupt actions the order of checks is unchanged: active, application, user interface node. The user interface node is fetched once into a local rather than twice, which removes a redundant call but changes no result.

Callers construct the event and call fire(), sometimes after noSibling() and lowPriority(), and one handler inspects queued ActionEvents by action name. None of that changes. The constructor, toString(), getNode() and the event text are untouched, and interrupts still queue nothing. Callers will notice exactly one thing: an interrupt fired while the application lacks a user interface node now reaches the DVM instead of vanishing. The getActivity() and getDvmConnection() chain inside fireInterrupt is kept as it was, with no new null handling, so behaviour there matches today's interrupt branch.

The comment above the interrupt check has to be updated. It should say that the user interface node check is bypassed too and that only the application is required. The comment on the remaining guard loses the "or is an interrupt" clause, since interrupts never reach it. The file header's description of what fire decides remains accurate. The window-switch comment moves into the helper's Javadoc. The focused-field comment is split: the note about timing stays at the call site, and the getFromNode() exception moves to the helper.

A test should pin down the interrupt case with a mocked application whose getUserInterfaceNode() returns null: interrupt() must be called once and nothing queued. A second interrupt test with a null application must call nothing. For an inactive non-interrupt action, nothing may be sent at all. For an active user action, the test should assert the order ConfigureEvent, focused flush, action. For a background action or one whose name matches an IBackgroundActionNode identifier, no ConfigureEvent should go out but the focused flush should still happen.

@@ -42,43 +42,44 @@
         Log.v("public void fire()");
 
         IActionNode action = getNode();
-        // An interrupt action bypasses the event queue and the active check: it calls interrupt on
-        // the DVM connection and queues nothing.
+        // An interrupt action bypasses the event queue, the active check and the user interface
+        // node check: it needs only the application, calls interrupt on the DVM connection and
+        // queues nothing.
         boolean isInterruptAction = action.getActionName().equals("interrupt");
+        if (isInterruptAction) {
+            fireInterrupt();
+            return;
+        }
 
-        // Nothing is sent unless the action is active or is an interrupt, and unless the
-        // application and its user interface node both exist.
-        if ((action.isActionActive() || isInterruptAction)
-            && action.getApplication() != null && action.getApplication().getUserInterfaceNode() != null) {
-            if (isInterruptAction) {
-                action.getApplication().getActivity().getDvmConnection().interrupt();
-            } else {
-                UserInterfaceNode UserInterface = action.getApplication().getUserInterfaceNode();
+        // Nothing else is sent unless the action is active and the application and its user
+        // interface node both exist.
+        if (!action.isActionActive() || action.getApplication() == null) {
+            return;
+        }
+        UserInterfaceNode userInterface = action.getApplication().getUserInterfaceNode();
+        if (userInterface == null) {
+            return;
+        }
 
-                // Always set the current window node before sending the event if it is a user action.
-                if(isUserActionEvent()) {
-                    // The ConfigureEvent for the current window is fired first, so it goes out
-                    // through sendUserEvent ahead of the action. Navigator windows, and a window
-                    // that is already current, are skipped.
-                    WindowNode newCurrentWindow  = action.getAncestor(WindowNode.class);
-                    WindowNode oldCurrentWindow = UserInterface.getCurrentWindowNode();
-                    if (newCurrentWindow != null && newCurrentWindow.getAuiWindowType() != AbstractNode.WindowType.NAVIGATOR && newCurrentWindow != oldCurrentWindow) {
-                        new ConfigureEvent(UserInterface).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(newCurrentWindow.getIdRef())).fire();
-                    }
-                }
+        // Always set the current window node before sending the event if it is a user action.
+        if (isUserActionEvent()) {
+            sendCurrentWindowIfChanged(userInterface);
+        }
 
-                // The focused field's changed value and cursors are sent before the action, except
-                // when the focused node is the node the event came from.
-                AbstractNode focusedNode = UserInterface.getFocusedNode();
-                if (focusedNode != null && (getFromNode() == null || (focusedNode != getFromNode()))) {
-                    if (focusedNode.getController() instanceof AbstractFocusableController) {
-                        AbstractFocusableController controller = (AbstractFocusableController) focusedNode.getController();
-                        controller.sendValueAndCursorsIfModified();
-                    }
-                }
+        // The focused field's changed value and cursors are sent before the action.
+        sendFocusedValueIfModified(userInterface);
 
-                super.fire();
-            }
+        super.fire();
+    }
+
+    /**
+     * Calls interrupt on the DVM connection of the action's application. Only the application has
+     * to exist, so an interrupt reaches the DVM even before the user interface node does.
+     */
+    private void fireInterrupt() {
+        IActionNode action = getNode();
+        if (action.getApplication() != null) {
+            action.getApplication().getActivity().getDvmConnection().interrupt();
         }
     }
 
@@ -98,4 +99,31 @@
         }
         return isUserActionEvent;
     }
+
+    /**
+     * The ConfigureEvent for the current window is fired first, so it goes out through
+     * sendUserEvent ahead of the action. Navigator windows, and a window that is already current,
+     * are skipped.
+     */
+    private void sendCurrentWindowIfChanged(UserInterfaceNode userInterface) {
+        WindowNode newCurrentWindow = getNode().getAncestor(WindowNode.class);
+        WindowNode oldCurrentWindow = userInterface.getCurrentWindowNode();
+        if (newCurrentWindow != null && newCurrentWindow.getAuiWindowType() != AbstractNode.WindowType.NAVIGATOR && newCurrentWindow != oldCurrentWindow) {
+            new ConfigureEvent(userInterface).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(newCurrentWindow.getIdRef())).fire();
+        }
+    }
+
+    /**
+     * Sends the focused field's changed value and cursors, except when the focused node is the
+     * node the event came from.
+     */
+    private void sendFocusedValueIfModified(UserInterfaceNode userInterface) {
+        AbstractNode focusedNode = userInterface.getFocusedNode();
+        if (focusedNode != null && (getFromNode() == null || (focusedNode != getFromNode()))) {
+            if (focusedNode.getController() instanceof AbstractFocusableController) {
+                AbstractFocusableController controller = (AbstractFocusableController) focusedNode.getController();
+                controller.sendValueAndCursorsIfModified();
+            }
+        }
+    }
 }
